Several geometry tests check only one axis of a two-dimensional result. Only y is checked after moving bends, and only x after moving the graph to the origin. Label boxes are checked by x and width, the mode's update area by x and width, and the built node by its centre x. A view bug that drops, swaps or double-applies the other coordinate would pass the suite unnoticed. These tests should pin both coordinates, and both extents where a box is involved, using the values the fixture already implies.

The tests in this class are meant to pin down what the view does to positions, but many of the checks look at only one coordinate. The geometry test moves the bend with `moveBends(view.getBends(), 0, 10)` and asserts only its y of 50. It then calls `moveGraphTo(0, 0)`, which its comment says shifts everything by (5, 10), and asserts only `getX(a)` of 0 and the bend's x of 55. The y half of that shift is never looked at on any element. Consider a `moveGraphTo` that applied the x offset to both axes, or applied no y offset. It would still return the expected rectangle if the bounds were computed separately, and every assertion would pass.

The same pattern appears elsewhere. In the keep-flags test the surviving label is compared with its old box only through `box.x`. The modes test checks `first.area[0]` and `first.area[2]`. Going by the comment, those slots are x and width, so `area[1]` and `area[3]` are probably y and height, and neither is checked. The label layouter test checks the created node label's x and width, but not its y or height. It checks only the x of the edge label. The node builder test builds at (40, 60) and asserts only the centre x.

I could write a helper that compares whole boxes or points at once. The file, though, mostly works with plain `assertEquals` on single coordinates, and `Box` and the area array have no comparison of their own that the file uses. So I keep that style and add the missing axis next to each existing check. That keeps each failure message pointed at one coordinate, and it calls only methods and fields the file already uses in the same way: `getCenterX`, `getCenterY`, `getBend(0).getX()`/`getY()`, `box.x`, `box.getWidth()`. The one addition is the `y` field and the `getHeight()` call on `Box`, which mirror `x` and `getWidth()`.

The expected values follow from what is already asserted. In the geometry test, a is centred at 0 and moves by (10, 5), so its centre y becomes 5, matching b's. The bend keeps x 50 through the (0, 10) bend move, because the graph-move comment later puts its x at 50 before the graph move. After `moveGraphTo(0, 0)` shifts by (5, 10), the bend goes from (50, 50) to (55, 60). b's centre y goes from 5 to 15. a's left edge at 0 with width 30 puts its centre x at 15. Today a buggy shift of (5, 5) would leave the bend at (55, 55) and b at centre y 10. The test would still pass, since only x values are read. With the new lines it fails on 60 and 15.

For the modes test, a is 30 high and centred at 0, like its width, so the area handed to the active mode should start at y -15 with height 30. A mode told (-15, 0, 30, 0) passes today and fails after the change. For the label layouter, the node label was created with the box (20, -10, 40, 20), so y -10 and height 20 are expected. The edge label was created at (40, 10, 10, 10), so y 10 is expected. I fetch the edge label box once into a local so that both coordinates read the same object. For the keep-flags case the label box y is compared with the saved `box.y`, just as x is compared now. For the builder, the centre y must be 60.

I only add assertions and fix comments. No existing check is loosened, and the order of view calls in each test stays the same. That matters here because the listener-based tests compare event order. The comments that describe the moves now mention the y values too, so that none of them claims the test checks only x.

The self-loop test also reads only a bend's y. That check, though, is about which side of the node the loop leaves from, not about a coordinate transform, so I leave it alone.

@@ -106,19 +106,25 @@
     // centre y goes from 0 to 5.
     view.moveNodes(view.nodes(), 10, 5);
     assertEquals(-5, view.getX(a), 0);
+    assertEquals(5, view.getCenterY(a), 0);
     assertEquals(5, view.getCenterY(b), 0);
+    // Moving the bends by (0, 10) changes only their y; the bend keeps its x of 50.
     view.moveBends(view.getBends(), 0, 10);
+    assertEquals(50, er.getBend(0).getX(), 0);
     assertEquals(50, er.getBend(0).getY(), 0);
     Rectangle bounds = view.getBounds();
     // x spans a's left -5 to b's right 125; y spans the node tops at 5 - 15 = -10 to the bend at
     // 50, height 60.
     assertEquals(new Rectangle(-5, -10, 130, 60), bounds);
     // Moving the top-left corner to (0, 0) shifts everything by (5, 10), so a's x becomes 0 and
-    // the bend's x goes from 50 to 55.
+    // its centre x 15, b's centre y goes from 5 to 15 and the bend goes from (50, 50) to (55, 60).
     Rectangle moved = view.moveGraphTo(0, 0);
     assertEquals(new Rectangle(0, 0, 130, 60), moved);
     assertEquals(0, view.getX(a), 0);
+    assertEquals(15, view.getCenterX(a), 0);
+    assertEquals(15, view.getCenterY(b), 0);
     assertEquals(55, er.getBend(0).getX(), 0);
+    assertEquals(60, er.getBend(0).getY(), 0);
   }
 
   @Test
@@ -198,6 +204,7 @@
     assertEquals(new PointDouble(5, 5), er.getSourcePoint());
     assertNull(NodePort.getTargetPort(er));
     assertEquals(box.x, er.getLabel(0).getBox().x, 1e-9);
+    assertEquals(box.y, er.getLabel(0).getBox().y, 1e-9);
 
     NodePort.setTargetPort(port, er);
     // With only ports kept, the bend is gone and the source point is back at (0, 0).
@@ -253,11 +260,13 @@
     assertSame(first, view.getActiveMode());
     view.resetModes();
     assertEquals(1, first.resets);
-    // a is 30 wide centred at 0, so the active mode is told an area starting at x -15 with width
-    // 30.
+    // a is 30 x 30 centred at (0, 0), so the active mode is told an area starting at (-15, -15)
+    // with width and height 30.
     view.getRealizer(a).updateGraphBounds();
     assertEquals(-15, first.area[0], 0);
+    assertEquals(-15, first.area[1], 0);
     assertEquals(30, first.area[2], 0);
+    assertEquals(30, first.area[3], 0);
   }
 
   @Test
@@ -325,8 +334,11 @@
     NodeLabelBase[] labels = view.getNodeLabels(a);
     assertEquals(2, labels.length);
     Box box = ((NodeLabel) labels[1]).getBox();
+    // The label was created with the box (20, -10, 40, 20); all four values must survive.
     assertEquals(20, box.x, 1e-9);
+    assertEquals(-10, box.y, 1e-9);
     assertEquals(40, box.getWidth(), 1e-9);
+    assertEquals(20, box.getHeight(), 1e-9);
     assertSame(a, view.getOwnerNode(created));
     try {
       layouter.addLabel(b, created);
@@ -338,7 +350,9 @@
     assertEquals(1, view.getNodeLabels(a).length);
     y.layout.EdgeLabelBase edgeLabel = layouter.createLabel(e, new Box(40, 10, 10, 10));
     layouter.addLabel(e, edgeLabel);
-    assertEquals(40, ((EdgeLabel) view.getEdgeLabels(e)[0]).getBox().x, 1e-9);
+    Box edgeBox = ((EdgeLabel) view.getEdgeLabels(e)[0]).getBox();
+    assertEquals(40, edgeBox.x, 1e-9);
+    assertEquals(10, edgeBox.y, 1e-9);
   }
 
   @Test
@@ -356,6 +370,7 @@
     // listener; passing false leaves it unselected.
     Node v = view.createNodeBuilder(40, 60).build();
     assertEquals(40, view.getCenterX(v), 0);
+    assertEquals(60, view.getCenterY(v), 0);
     assertTrue(view.isNodeSelected(v));
     assertEquals("2", view.getNodeName(v));
     assertSame(v, reported.get(0));
